In UniversalConfigLet, the code that decides which client fields a common-config query reports is hard to read and tangled with sending the request. Seven fields sit behind checks that can never fail, and the version field sits further down behind a condition that always holds. A reader therefore has to work out that nothing is actually optional. Make the reported fields readable in one place, plainly unconditional and separate from assembling and sending the request. The keys, values, requested types, log text and the way callers use load must all stay as they are.

Today load does two jobs in one body. It works out what to tell the server about the client, and it assembles and sends a PCS_QueryCommonConfigReq. The first job is spread over two stretches of the function. Seven keys go into the map called shared at the top, then the request object is created and given its appId and seqId, and only after that does an eighth key, version, go into the same map.

The conditions are what mislead. The map is a fresh HashMap, and each of the seven checks asks about a different key just before that key is put, so every containsKey call returns false and every put runs. The later test, shared.size > 0, is then always true, because seven entries are already there. The comments admit both facts, which means the code needs prose to say that its own branches do not matter. Anyone adding a field has to decide whether to copy a check that does nothing.

One way to give the checks a meaning would be to let callers seed the map with their own values. I reject that, because nothing asks for it. The two callers, CacheCleanRunnable and CacheCleanTask, each pass only a list, AppInfo2.getVersionCode() and a new OutLetListenerAdapter. An override path would be new behaviour with no user, so the honest reading is that all eight fields are always sent, and the code should say so directly.

I therefore move the whole map into a private buildClientInfo that takes the version code and returns the finished map. It puts the eight keys one after another with no conditions, and version comes last, as it does now. The load function keeps its signature, its parameter names and its @JvmStatic annotation, so the Java calls compile unchanged. The parameter inside the new function can be called versionCode, which says what i only implies. I keep a plain HashMap and the same insertion order, so the map that ends up in the logged request is filled exactly as before.

The requested types get a similar simplification. At present a list called reportedVersion is created empty and filled with addAll only when the incoming list has elements. That name is wrong, because the list holds config types and has nothing to do with a version. Constructing an ArrayList directly from list gives the same independent copy, and an empty input simply gives an empty copy, so the size check is not needed. The comment about later changes to the caller's list stays true, and I keep it.

One ordering detail deserves care. The country, language and location lookups run today before getStatus supplies seqId, while the preference read for version runs after it. I build the complete map before creating the request, so the lookups stay ahead of getStatus and only the preference read moves in front of it. The two calls are probably independent, since one reads a stored setting and the other asks the session manager for a value, but that is worth a quick look at getStatus. The alternative, building the map after getStatus, would move the three lookups instead, and a failure in one of them would then come after seqId had already been taken.

As an example, take a list holding 3 and 7, a version code of 205 and no stored lock_screen_pic_version. The present code sends reqTypes with 3 and 7 and a map of eight entries, among them apiLevel "1", platform "2", client_version "205" and version "0", assuming readPrefTyped returns the default it is given. The new code produces the same types and the same eight entries. With an empty list, both versions send an empty reqTypes that is a separate object from the caller's list, and the map is still complete.

The string conversions lose their trailing empty concatenation. Both i.toString() and the toString() on the preference value already yield a String, so appending an empty one changes nothing. The default passed to readPrefTyped remains the Int 0, now written as a literal, so the type it infers should stay the same. The keys are part of what the server reads, so I copy each spelling exactly, including the mix of apiLevel and client_version styles.

A test should capture the request handed to sendRequestDefault and check that clientInfo has exactly the eight keys, that client_version matches the number passed in, and that version follows the stored preference or falls back to "0". It should also change the caller's list after load returns and confirm that reqTypes does not follow. The file's header comment gains a sentence on where the reported fields are defined, so the next person adding one goes to the right function.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a common-config query. It fills a client-info map with device, locale, platform
  * and version fields and copies the requested config types. It then sends the request through
- * SessionManager2 with a callback that wraps the listener.
+ * SessionManager2 with a callback that wraps the listener. The full set of reported client fields
+ * is defined in buildClientInfo; load only assembles and sends the request.
  */
 package sg.dalvadex.live.outLet
 
@@ -18,55 +19,35 @@
 object UniversalConfigLet {
     @JvmStatic
     fun load(list: ArrayList<Int>, i: Int, listener: OutLetListenerAdapter) {
-        // The map starts empty, so every containsKey check below is false and each key is added.
-        val shared: MutableMap<String, String> = HashMap<String, String>()
-        if (!shared.containsKey("apiLevel")) {
-            shared.put("apiLevel", "1")
-        }
-        if (!shared.containsKey("country_code")) {
-            shared.put("country_code", CountryCodeUtil.resolveCountryCode(AppContextHolder.getContext(), true))
-        }
-        if (!shared.containsKey("language")) {
-            shared.put("language", IntParser.getLanguage(AppContextHolder.getContext()))
-        }
-        if (!shared.containsKey("platform")) {
-            shared.put("platform", "2")
-        }
-        if (!shared.containsKey("model")) {
-            shared.put("model", Build.MANUFACTURER + " " + Build.MODEL)
-        }
-        if (!shared.containsKey("user_loc")) {
-            shared.put("user_loc", IntParser.getUserLoc(AppContextHolder.getContext()))
-        }
-        if (!shared.containsKey("client_version")) {
-            shared.put("client_version", i.toString() + "")
-        }
+        val clientInfo: MutableMap<String, String> = buildClientInfo(i)
         val req: PCS_QueryCommonConfigReq = PCS_QueryCommonConfigReq()
         req.appId = 126
         // seqId is whatever getStatus returns at the moment of the call.
         req.seqId = SessionManager2.getInstance().getStatus()
-        val reportedVersion: ArrayList<Int> = ArrayList<Int>()
-        if (list.size > 0) {
-            reportedVersion.addAll(list)
-        }
-        // Always true by this point because the keys above were added, so version is always sent,
-        // read from prefs with 0 as the default.
-        if (shared.size > 0) {
-            val lock_screen_pic_version = 0
-            shared.put(
-                "version", PrefsHelper.readPrefTyped(
-                    "app_status",
-                    "lock_screen_pic_version",
-                    lock_screen_pic_version
-                ).toString() + ""
-            )
-        }
         // reqTypes gets a copy, so later changes to the caller's list do not affect the request.
-        req.reqTypes = reportedVersion
-        req.clientInfo = shared
+        req.reqTypes = ArrayList<Int>(list)
+        req.clientInfo = clientInfo
         AppLog.info("UniversalConfigLet", "load() called with: req = [$req]")
         // The reply is handled by UniversalConfigLet$1 with the given listener.
         SessionManager2.getInstance().sendRequestDefault(req, `UniversalConfigLet$1`(listener))
+    }
+
+    // Every field here is sent with every query; none of them is optional.
+    private fun buildClientInfo(versionCode: Int): MutableMap<String, String> {
+        val clientInfo: MutableMap<String, String> = HashMap<String, String>()
+        clientInfo.put("apiLevel", "1")
+        clientInfo.put("country_code", CountryCodeUtil.resolveCountryCode(AppContextHolder.getContext(), true))
+        clientInfo.put("language", IntParser.getLanguage(AppContextHolder.getContext()))
+        clientInfo.put("platform", "2")
+        clientInfo.put("model", Build.MANUFACTURER + " " + Build.MODEL)
+        clientInfo.put("user_loc", IntParser.getUserLoc(AppContextHolder.getContext()))
+        clientInfo.put("client_version", versionCode.toString())
+        // version is read from prefs with 0 as the default.
+        clientInfo.put(
+            "version",
+            PrefsHelper.readPrefTyped("app_status", "lock_screen_pic_version", 0).toString()
+        )
+        return clientInfo
     }
 
     interface ConfigTag
